The bank instructions screen always opens on the "Select Bank" prompt with empty instructions. A caller that already knows which bank the user pays with cannot hand it over, so the user has to find that bank again in a long spinner before seeing how to get an OTP or MMID. The screen should accept an optional bank name in a "bank" intent extra and open on that bank's instructions. Letter case and surrounding spaces should not matter. A missing, empty or unknown name should leave today's behaviour unchanged. The user's own later choice must survive recreation.

Today onCreate reads only the "content" extra, which picks between the OTP and MMID headings, then fills three parallel lists through readData. It puts a placeholder at index 0 of each list and binds the names to the spinner. No code sets the spinner's selection, so the screen always starts at position 0. The listener then shows the empty string stored at index 0 of otp_alist or mmid_alist. Nothing in the intent can steer that, even though MakePayment, which opens this screen, probably knows or could ask which bank is involved.

The lists are already aligned so that a spinner position indexes all three alike. That makes a preselection simple: find the position of the named bank in banknamelsit and call spinner.setSelection with it. The listener already turns a position into the right text for both content types, so once the selection changes the instructions follow with no further work. I set the selection after the listener is attached and after the adapter is in place. The first onItemSelected call that the spinner makes on layout then reports the chosen position instead of 0.

I want the lookup to be forgiving. Bank names in bank.xml may differ in case or carry stray spaces compared with whatever a caller has, so I trim both sides and compare with equalsIgnoreCase. The search starts at index 1 so that a caller passing something like "select bank" never "matches" the placeholder. When nothing matches, the helper returns 0, and I only call setSelection for a positive result, so the current start state stays exactly as it is. A null extra, an empty or blank string and an unknown name all end there. If readData failed and left only the placeholder, the loop does not run and the result is 0 again. Null entries in the parsed list are skipped rather than dereferenced.

One alternative is to pass a spinner position instead of a name. That would tie callers to the order of entries in bank.xml and to the fact that a placeholder sits at index 0, and it would break silently whenever the asset changes. A name is the stable thing callers know. Another option is to match by prefix or substring, but that could pick the wrong bank when names share words, so I keep an exact match apart from case and whitespace.

Recreation needs care. A Spinner with an id probably saves and restores its own selected position as part of the view hierarchy state, and that restore happens after onCreate. If I applied the extra on every creation, the extra would still be in the intent after a rotation. I only want it to act once, so I apply it only when savedInstanceState is null. After a configuration change, the spinner's restored state, meaning the user's own pick, stands.

The key is a constant named EXTRA_BANK with the value "bank". I make it package-visible and static so that MakePayment can refer to it instead of repeating the literal. Existing callers pass only "content", so they keep the behaviour they get today. The robolectric test that builds the activity with an intent without a bank extra still sees position 0.

For an example, suppose the parsed bank list is "A Bank", "B Bank". After the placeholder is inserted they sit at positions 1 and 2. With the current code, an intent carrying content "otp" and bank " b bank " opens on "Select Bank" with an empty instruction text. With the new code, the trimmed and case-folded name matches position 2, the spinner opens on "B Bank" and the text shows otp_alist.get(2). With bank "C Bank", no entry matches, the helper returns 0 and the screen looks as it does today.

A test should build the activity with a bank extra that differs from a known name only in case and spacing. It should assert both the spinner's selected position and the text in bank_details for each content type. Further cases should cover an unknown name, an empty name and a missing extra, each expected to stay at position 0 with empty text. Another case should check that the "Select Bank" text itself is not treated as a bank. I also update the header comment so it mentions the optional extra.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from a spinner and shows that bank's instructions for getting either
  * an OTP or an MMID, chosen by the content extra. readData fills three parallel lists from the
  * bank.xml asset through ParseClass. onCreate then puts a placeholder at index 0 of all three
- * lists, so a spinner position indexes every list alike.
+ * lists, so a spinner position indexes every list alike. An optional bank extra names a bank to
+ * select when the screen is first created, so a caller can open it straight on that bank's
+ * instructions.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -32,6 +34,9 @@
 	ArrayList<String> banknamelsit;
 	TextView bank_info_txt,heading_txt;
 	String content;
+	// Intent extra holding the name of a bank to preselect; matched ignoring case and surrounding
+	// spaces.
+	static final String EXTRA_BANK = "bank";
 	ArrayList<String> mmid_alist ,otp_alist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,34 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		
+		// A caller may name a bank in the bank extra to open on its instructions. This applies
+		// only on first creation; after recreation the spinner keeps the user's own choice.
+		if(savedInstanceState == null){
+			int position = findBankPosition(getIntent().getStringExtra(EXTRA_BANK));
+			if(position > 0){
+				spinner.setSelection(position);
+			}
+		}
+	}
+	// Returns the spinner position of the bank whose name matches the given one, ignoring letter
+	// case and surrounding spaces, or 0 (the "Select Bank" prompt) when there is no match. The
+	// placeholder at index 0 is never matched.
+	int findBankPosition(String name) {
+		if(name == null){
+			return 0;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return 0;
+		}
+		for(int i = 1; i < banknamelsit.size(); i++){
+			String bank = banknamelsit.get(i);
+			if(bank != null && bank.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	public void readData() {
 		try {
